After a forced update finishes downloading, its progress dialog stays on screen. The user cannot close it, so anyone returning from the next screen is stuck behind a finished download. The dialog should go away once the download completes, without disturbing the navigation that follows.

A forced update creates a ProgressDialog that, as the comment beside it says, can't be closed by back or by touching outside and is meant to block the screen until navigation on completion. The completion branch of the handler, message 0, only sets downloadTask to null and starts the intent from AppNavigator. Nothing there touches progressDialog, so the blocking outlives the moment the comment names. If the user comes back from the screen that was opened, the dialog is still in front of them with no way out.

I want completion to take the dialog down just before navigating, through a small dismissProgress method that also sets the field to null. Making the dialog cancelable at the end would be smaller, but it leaves the user to close something that has no purpose any more. Clearing the field suits updateProgress, which already returns early when progressDialog is null, so a straggling progress message does nothing. Its comment gives only the non-forced path as the reason for that return, so it needs the second case. The field is public, so other code would now find null there after completion.

The risk is that the activity that owned the dialog has been destroyed while the download ran. In that state dismiss can throw IllegalArgumentException because the window is no longer attached, and that would stop the navigation that works today. I catch that one exception and print it, then carry on. A second forced startUpdate on the same object also matters: it overwrites the field, and the earlier dialog could then never be dismissed. Calling dismissProgress before creating the new dialog covers that.

Take message 1 with arg1 at 100 followed by message 0. Today downloadTask becomes null, the next screen starts and progressDialog still refers to a showing dialog. With the change the dialog is dismissed, the field is null and the same navigation runs. For an optional update progressDialog is already null, so message 0 just navigates as before. A test should pin down both cases, plus a dismiss that throws and still reaches navigation.

@@ -87,6 +87,8 @@
     public final void startUpdate(Boolean force, String value) {
 
         if (force) {
+            // A repeated call would otherwise leave the earlier dialog up with nothing to close it.
+            dismissProgress();
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("正在为您更新" + BaseApplication.getContext().getResources().getString(R.string.app_name));
             progressDialog.setMessage("请稍后");
@@ -128,6 +130,7 @@
                 case 0:
                     //下载完成后的调用
                     downloadTask = null;
+                    dismissProgress();
                     AppNavigator.getInstance().start(AppNavigator.createIntent());
                     break;
                 case 1:
@@ -142,9 +145,25 @@
     };
 
     /**
+     * Closes the forced-update dialog, if there is one, and clears the field.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog is already gone, and its window with it.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * With one value it sets the progress; with two, the second sets the maximum, and -1 makes the
      * dialog indeterminate. The handler passes one value only. It returns early on the non-forced
-     * path, where no dialog was made.
+     * path, where no dialog was made, and after the dialog has been dismissed.
      */
     public final void updateProgress(Integer... values) {
         if (progressDialog == null) {
